An injector only works with the one fragment type that goes with its id, and today a caller learns of a mismatch only from the ClassCastException thrown by inject(). Let calling code ask an injector beforehand whether it can fill a given object, without touching that object. Injectors with id 0 can fill nothing and should say so. Injection itself must behave as it does now.

The link between an injector's id and the fragment it accepts exists only inside inject(). For id 1 the argument is cast straight to ContactInfoEmailRemoveConfirmFragment, and any other type ends in a ClassCastException. The id field is public, so a caller could switch on it, but that caller would have to repeat the mapping and keep it in step by hand. The mapping also has a trap: ids 0 and 3 share the default branch, although only one of them can succeed there.

I want the answer to live next to inject(), so I add a canInject() method that takes the same Object and switches on the same id. Ids 1, 2 and 3 each test for their own fragment with instanceof, which matches what a cast accepts, subclasses included. Id 0 needs separate treatment. The default branch works from an app component, and the id-0 constructor stores dialog dependencies instead, so even a WhatsNewFragment cannot be filled there. Copying the shape of inject(), with 3 folded into the default, would give id 0 a wrong yes. I therefore name case 3 explicitly and let the default return false.

The other obvious route is to put the check inside inject() and either skip a mismatched object or throw something friendlier. Skipping would leave a fragment with empty fields and move the failure somewhere harder to trace. A new exception would change what existing callers get for a mistake that already fails loudly. A separate question leaves injection alone, and the existing constructor calls, which pass an app component with either a feature component or a settings holder, need no change.

Take an id-1 injector and a WhatsNewFragment. At present the only way to test the pair is to call inject(), which throws at the cast; canInject() returns false for it, and inject() still throws if called anyway. With a ContactInfoEmailRemoveConfirmFragment, the same injector answers true. A WhatsNewFragment gets true from an id-3 injector and false from an id-0 one. Null gets false for every id, because instanceof is false for null. That is the useful answer, since a null reference passes a cast but has no fields to assign. The method reads only the id and the argument's type, so asking does not trigger any memoized provider.

A true answer speaks about type alone: it does not promise that every provider behind the injector will succeed, and the method comment should say what the answer is judged by. The comment on id should also explain why 0 and 3 differ despite sharing a branch. A test should pin each of ids 1 to 3 against its own fragment and against one of the others, id 0 against a WhatsNewFragment, and null. It should also confirm that a mismatched inject() call still throws ClassCastException.

@@ -51,7 +51,8 @@
   public final Object provider;
   /**
    * The four constructors set 0 to 3; inject() has branches for 1 and 2, while 0 and 3 both fall
-   * to its default branch.
+   * to its default branch. That branch needs an app component, which id 3 stores and id 0 does
+   * not, so an id-0 injector can fill no fragment. canInject() keeps the two apart.
    */
   public final int id;
 
@@ -92,12 +93,32 @@
     this.provider = DoubleCheck.provider(new ApiServiceFactory(settingsHolder, appComponent.olbApiService, (Provider)this.subcomponent, 2));
   }
 
+  /**
+   * Tells whether inject() accepts the given object, judging only by its type and this injector's
+   * id. Nothing is built or assigned, so asking has no effect on the object or on the memoized
+   * providers. The answer for null is always false.
+   */
+  public boolean canInject(Object object) {
+    switch(this.id) {
+      case 1:
+        return object instanceof ContactInfoEmailRemoveConfirmFragment;
+      case 2:
+        return object instanceof ScheduledPaymentsFromAccountFragment;
+      case 3:
+        return object instanceof WhatsNewFragment;
+      default:
+        // Id 0 holds dialog dependencies and no app component, so no fragment can be filled from
+        // it, not even the one the default branch of inject() expects.
+        return false;
+    }
+  }
+
   @Override
   public void inject(Object object) {
     switch(this.id) {
       case 1: {
         // The cast throws ClassCastException if a fragment of another type reaches an id-1
-        // injector.
+        // injector; canInject() lets a caller find that out beforehand.
         ContactInfoEmailRemoveConfirmFragment fragment = (ContactInfoEmailRemoveConfirmFragment)object;
         AndroidInjectorComponent contactComponent = (AndroidInjectorComponent)this.subcomponent;
         fragment.androidInjector = contactComponent.buildInjector();
